The press ripple on a calendar day always takes its color from the day's text color, faded to a fixed alpha. An app that wants its own highlight color can only get it by changing the text color too. Let code that has a `CalendarItemStyle` ask for one with a ripple color of its own, through `withRippleColor`, with everything else about the style carried over. Passing null should go back to the ripple taken from the text. Styles that never ask for a ripple color must look as they do now, and versions below API 21 stay without a ripple.

On API 21 and later, `applyStyle` wraps the shape background in a `RippleDrawable` whose color is `this.textColor.withAlpha(30)`. That expression is the only source of the ripple color. The style has fields for fill, text and stroke colors, but nothing that speaks for the ripple, so the pressed look of a day is a side effect of how its number is drawn.

That is a sensible default, because a text color normally contrasts with the fill behind it. It stops being enough when an app has a highlight color of its own, or wants a stronger or weaker press than alpha 30. `withAlpha` replaces the alpha rather than scaling it, so even a text color with a carefully chosen transparency ends up at 30. The only lever left is the text color, and `setTextColor` uses that same value for the number itself.

The missing piece is therefore one more color on the style, optional, with the present rule as the answer when it is absent. I want absence to be a real state, held as null, instead of filling the field with the derived color at construction. Working it out early would call `withAlpha` on the text color inside the constructor, so a style built with a null text color would start failing there, before anybody applies it. Resolving it at paint time keeps construction as lenient as it is today.

For the way in, reading the color from the style resource looks natural at first, since the other values come from there. It would need a new styleable attribute, which means a resource declaration outside this class, and I would rather not invent one. A seventh parameter on the public constructor is the other obvious route, but it helps only code that assembles a style by hand. `CalendarStyles` gets its styles from `CalendarItemStyle.create(`, and someone starting from such a style would have to copy six values across just to set one.

A method that returns a modified style fits better. The fields are all final and the class reads as a value, so `withRippleColor` can build a new instance from the current fields plus the given color and leave the receiver alone. That matters because a style may well be used for many day views; a setter would change the look of every later `applyStyle` call on a shared object. The result can be stored wherever a `CalendarItemStyle` is expected, such as `dayStyle` or `daySelectedStyle`.

The public constructor keeps its six parameters and their order, and hands over to a private one with null for the ripple. Existing construction compiles as before and lands in the derived case. The inset checks move along with the body into the private constructor, so they still run for both paths, in the same order. Keeping the wider constructor private leaves a single public way to set the ripple, which is easier to explain than two.

Take a day with text color 0xFFFFFFFF. Today its ripple color is 0x1EFFFFFF, since 30 is 0x1E. With no ripple color set, the new code reaches the same `withAlpha(30)` call and gets the same 0x1EFFFFFF. After `withRippleColor` with 0x33FF0000, the `RippleDrawable` receives 0x33FF0000 while the text is still set to 0xFFFFFFFF. A text color of 0x80000000 shows the alpha point: its ripple is 0x1E000000 both now and afterwards, as long as no color of its own is given.

An explicit ripple color goes through untouched, including its alpha. Forcing 30 on it as well would take away half of the reason for the option, since strength is part of what a caller wants to choose. The price is that an opaque color makes a heavy ripple, so the method's documentation has to say that the caller picks the alpha. Because the parameter is a `ColorStateList`, a color that varies by state works just like the stateful text color does now.

Two edges need stating in the documentation. Passing null clears an earlier choice and returns to the derived color, which gives callers a way back without keeping the first style around. The `Rect` is also passed on as it is, in line with the constructor storing it as given, so both styles share one insets object and a later change to it shows in both. Copying it in this one method would make it behave differently from the constructor, and I see no gain in that.

Below API 21 the conditional still picks the plain `backgroundDrawable`, and the ripple color is never looked up there. I don't want to imitate a press effect on those versions; the option simply has no effect, and the comments should say so. The comment beside the ripple also has to change, because it currently claims that the color is always the text color at alpha 30, and the class comment should mention the new value.

Tests should pin the default first: a style without a ripple color has a null `rippleColor` and still ripples in the text color at alpha 30. Next, a style from `withRippleColor` should carry the given color and the same fill, text, stroke, width, shape and insets, while the receiver's `rippleColor` stays null. A further case should pass null to an already customised style and expect the derived color again. Checking what reaches the `RippleDrawable` probably needs a test environment that offers its color for inspection; failing that, a pressed rendering with a strongly different color would do.

@@ -1,8 +1,10 @@
 /*
  * Holds the fill, text and stroke colors, stroke width, shape and insets of one calendar day item,
- * read from a style resource by create. applyStyle paints them onto a TextView. It sets the text
- * color and builds a filled, stroked shape drawable, which it wraps in a ripple on API 21 and
- * later. It then insets the result by the stored margins and sets it as the background.
+ * read from a style resource by create. It can also carry a ripple color, which create leaves unset
+ * and withRippleColor supplies. applyStyle paints them onto a TextView. It sets the text color and
+ * builds a filled, stroked shape drawable, which it wraps in a ripple on API 21 and later, in the
+ * ripple color or, when none is set, in a faint version of the text color. It then insets the
+ * result by the stored margins and sets it as the background.
  */
 package unnamed;
 
@@ -31,19 +33,32 @@
     public final ShapeAppearanceModel shapeAppearanceModel;
     public final ColorStateList fillColor;
     public final ColorStateList textColor;
+    /**
+     * The color of the press ripple, or null when applyStyle should derive it from textColor.
+     */
+    public final ColorStateList rippleColor;
 
     /**
      * Each inset side must be zero or more, otherwise Preconditions throws
      * IllegalArgumentException. The Rect is stored as given, not copied, and strokeWidth is not
-     * range-checked.
+     * range-checked. The ripple color is left unset; use withRippleColor to choose one.
      */
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel shapeAppearanceModel, Rect insets) {
+        this(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets, null);
+    }
+
+    /**
+     * Does the checks and assignments for every style. A null rippleColor is stored as null and
+     * only resolved when the style is applied.
+     */
+    private CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel shapeAppearanceModel, Rect insets, ColorStateList rippleColor) {
         Preconditions.checkArgumentNonnegative(insets.left);
         Preconditions.checkArgumentNonnegative(insets.top);
         Preconditions.checkArgumentNonnegative(insets.right);
         Preconditions.checkArgumentNonnegative(insets.bottom);
         this.insets = insets;
         this.textColor = textColor;
+        this.rippleColor = rippleColor;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -80,6 +95,25 @@
         return this.insets.top;
     }
 
+    /**
+     * Returns a style that equals this one in everything but the ripple color; this style is left
+     * unchanged. The color is used as given, so its alpha decides how strong the ripple looks. Pass
+     * null to go back to the ripple derived from the text color. The new style shares this style's
+     * insets Rect. The ripple color has no effect below API 21, where no ripple is drawn.
+     */
+    public CalendarItemStyle withRippleColor(ColorStateList rippleColor) {
+        return new CalendarItemStyle(this.fillColor, this.textColor, this.strokeColor, this.strokeWidth, this.shapeAppearanceModel, this.insets, rippleColor);
+    }
+
+    private ColorStateList resolveRippleColor() {
+        if (this.rippleColor != null) {
+            return this.rippleColor;
+        }
+        // Without a ripple color of its own, the style uses the text color at alpha 30 of 255,
+        // about 12 percent. withAlpha is called on textColor, so this path needs a non-null one.
+        return this.textColor.withAlpha(30);
+    }
+
     public void applyStyle(TextView textView) {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
         // The mask uses the same shape, so the ripple is clipped to the background's outline.
@@ -89,10 +123,10 @@
         backgroundDrawable.setFillColor(this.fillColor);
         backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
         textView.setTextColor(this.textColor);
-        // The ripple color is the text color at alpha 30 of 255, about 12 percent. withAlpha is
-        // called on textColor, so a null textColor fails here on API 21 and later; older versions
-        // use the plain background.
-        Drawable rippleDrawable = Build.VERSION.SDK_INT >= 21 ? new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable) : backgroundDrawable;
+        // The ripple color is the style's own or, when none is set, one derived from the text
+        // color. It is resolved only on API 21 and later; older versions use the plain background
+        // and ignore it.
+        Drawable rippleDrawable = Build.VERSION.SDK_INT >= 21 ? new RippleDrawable(resolveRippleColor(), backgroundDrawable, maskDrawable) : backgroundDrawable;
         Rect rect = this.insets;
         // InsetDrawable shrinks the drawn area on each side, so an insetTop of 4 starts the
         // background 4 pixels below the view's top, matching getTopInset.
